A journey id passed to setNewJourneyId before collection has started is silently dropped, so apps that know the journey up front must wait and call it again after startCollection. The id should instead be kept and applied once collection starts.

Today setNewJourneyId makes sure `sdk` holds the instance. It then forwards the id with `sdk.setJourneyId(journeyId)` only when `started` is true. If `started` is false, the call does nothing. Nothing is stored and nothing is reported. An app that sets the journey first and then calls startCollection loses the id. The session runs under whatever journey the SDK had before, and the caller gets no sign of it.

The smallest fix is to remember the last id given while collection is stopped and hand it to the SDK in startCollection. I thought about pushing it straight into `sdk` even when not started, since `sdk` is already assigned there. But startCollection goes on to call `setConfig`, `setConnector` and `resetCounters`, and any of those could reset journey state. So the safe point is right after `sdk.resetCounters()`, once the SDK is fully configured and before the lifecycle callbacks are registered. I am keeping the queued id in a private static field, so the public surface does not grow. The three-argument startCollection delegates to the two-argument one, so it gets the same behaviour with no extra change.

Edge cases. Several calls made while stopped keep only the last id, which matches what one call after start would do. The queued id is cleared once applied, so a later stop and restart does not re-apply a stale journey. An id set between stopCollection and the next startCollection is queued in the same way. When collection is already running, nothing changes: the id is still forwarded at once. startCollection returns early when `started` is already true, but in that state setNewJourneyId never queues anything, so nothing can be stranded.

For example, calling setNewJourneyId("a") and then startCollection currently leaves the SDK without "a". With the new behaviour, `sdk.setJourneyId("a")` runs during startCollection. Calling setNewJourneyId("a") and then setNewJourneyId("b") before starting applies only "b". A test should check that the SDK receives the queued id exactly once on start, and nothing on a later restart.

@@ -19,6 +19,9 @@
     public static BehavioAndroidSDKImpl sdk;
     public static Application application;
     public static boolean started;
+
+    // Journey id requested while collection was stopped; applied on the next start.
+    private static String pendingJourneyId;
 
     // State for the arithmetic consistency checks run alongside the public calls.
     public static int predicateBase = 1;
@@ -71,6 +74,10 @@
         sdk.setConnector(connector);
         sdk.setChunkConnector(collector.getChunkConnector());
         sdk.resetCounters();
+        if (pendingJourneyId != null) {
+            sdk.setJourneyId(pendingJourneyId);
+            pendingJourneyId = null;
+        }
 
 
         application = app;
@@ -163,6 +170,8 @@
 
         if (started) {
             sdk.setJourneyId(journeyId);
+        } else {
+            pendingJourneyId = journeyId;
         }
     }
 
